The linked accounts request trusts the shape of the server's reply too much. Objects that follow the items array in some other container are taken for linked accounts, a filled items array with no account object in it passes for an empty list and clears the session's accounts, and a reply without a result probably crashes instead of reporting an error. Only the objects directly inside items should become accounts, and the latter two replies should take the normal error path. A truly empty items array must still succeed, and stray entries beside valid accounts should still be skipped.

The list that comes out of this parse matters because of what happens to it afterwards. On success applyResponse calls replaceAccounts with accounts.locations, and going by the name that call probably swaps out whatever the session holds. So a reply that is misread does not merely lose a detail: it can put something in the account list that is no linked account, or empty the list altogether. I want the success branch to run only when the reply really lists accounts, or really says there are none.

The first gap is in onStartObject. It accepts any object at level 4 as long as locations is not null. That is a test of whether an items array has been seen at some point, not of whether the parser is inside one now. Once items has opened, locations stays set for the rest of the reply, so every later level-4 object is wrapped in a PointSinkImpl and appended, whichever container it belongs to.

Take a reply with result "ok" and a level-2 object that holds items with objects A and B, followed by a sibling array called invites with object C. Under the present lines the items array creates the list, A and B are added, the invites array is ignored by onStartArray, and then C passes the level and null checks and is added too. The session receives three accounts. With the new lines the start of invites sets insideItems to false, C is skipped, and the session receives A and B.

The second gap is the opposite case. If items holds plain values, say the strings "a" and "b", onStartArray creates an empty VectorList and onValue has no case for depth 3, so nothing is recorded. The list is empty but not null, the result is "ok", and applyResponse passes an empty list to replaceAccounts as though the user had no linked accounts. Under the new lines both strings are noted as invalid, no account has been seen, hasUsableItems returns false, and the error path runs.

The third gap is the result itself. The condition calls equals on accounts.author, and author is only assigned when a result key turns up at depth 1. The field is inherited, so its initial value still has to be checked, but it is probably null, in which case a reply that carries only error fields throws a NullPointerException before any error can be posted. Turning the comparison around to "ok".equals(accounts.author) gives the same answer for every non-null string and false for a missing one.

For the first gap I considered clearing a flag when the items array ends. The parser may well have a callback for that, but this class does not override one in the lines I am working on, and I would rather not rest on a name I have to guess. It is not needed either. An object at level 4 always sits in a container at level 3, and the most recent container start at level 3 is the one it sits in. Watching level-3 starts is therefore enough.

Those starts come in two forms, and both have to be handled. In onStartArray, insideItems becomes the outcome of the existing comparison of text with "items", so another array turns it off. In onStartObject, a level-3 object turns it off as well, because such an object can have level-4 objects as members, and those would otherwise still count as accounts after items. Setting the flag only in the array callback would close half of the hole.

For the second gap, the simplest rule would be to treat every empty list as a failure, but that would break the user who has no linked accounts, whose items array is legitimately empty. The other extreme, failing as soon as one entry is bad, would turn a reply that is accepted today into an error. I take the middle: the reply fails only if something was in the array and none of it was an account object. One good entry is enough, and strays beside it are skipped as they are now.

To tell the cases apart I keep two booleans, accountSeen and invalidSeen, in the response. I could ask the list for its size instead of keeping accountSeen, but the only thing these lines do with VectorList is construct it and call addElement, so a flag of its own is the safer ground. An entry can be wrong in two ways, a plain value at depth 3 or a nested array at level 4, and noteInvalidItem serves both. It checks insideItems first, so ordinary values at depth 3 in other containers do not count.

A second items array is a case I leave as it is. Today it replaces the list built so far, and it keeps doing so; joining the two or preferring the first would be a guess about what the server means. What does have to follow is the bookkeeping: accountSeen and invalidSeen go back to false together with the new list, or the verdict would rest on entries of a list that has been thrown away.

The header comment says that the constructor and reset both install a new response, so a retry parses into an empty object. Because the new state lives in LinkedAccountsResponse with plain initial values, a retried request also starts with all three flags false and needs no extra clean-up. The locations field keeps its name, type and visibility. LinkedAccountsManager creates the task from its session and hands it to the event dispatcher, and nothing about that call has to change.

What a caller can notice is limited to the off-shape replies. A missing result and a filled items array without a single account object now end in the ErrorInfo that the header comment describes, and its strings may be absent when the server sent none. That is already what happens to an "ok" reply with no items array. The comments that describe the success rule, the depths and the level-4 objects have to be brought in line, since they would otherwise state the old conditions.

Tests should drive the parser with small replies and watch what the session manager receives. I would pin down the A, B, C reply with the extra objects once in a sibling array and once as members of a level-3 object; items with only strings, with only nested arrays, and with one object next to a string; an empty items array, which must still replace the accounts with an empty list; and a reply without result, which must post an error and not throw. A second items array after a bad first one checks that the flags restart.

@@ -3,7 +3,9 @@
  * LinkedAccountsResponse. Callbacks fill that response at fixed nesting depths: the top-level
  * result string, the error fields one level down, and an items array of account points. On
  * success, applyResponse hands the parsed point list to the session manager; otherwise it posts an
- * ErrorInfo built from the error values. The task and its response share the accounts object,
+ * ErrorInfo built from the error values. A reply that strays from that shape, by leaving out the
+ * result or by filling the items array without a single account object, counts as a failure, so
+ * it cannot clear the session's accounts. The task and its response share the accounts object,
  * which the constructor and reset both install as the response, so a retried request parses into
  * an empty object.
  */
@@ -33,9 +35,9 @@
     public boolean applyResponse()
     {
         PointListSink pointList = session.getSessionManagerImpl();
-        // Success needs both result "ok" and an items array. If the reply had no items array,
-        // locations stays null and the error path runs even when result is ok.
-        if (accounts.author.equals("ok") && accounts.locations != null) {
+        // Success needs both result "ok" and a usable items array. Any other reply, including one
+        // that has no result at all, takes the error path.
+        if ("ok".equals(accounts.author) && accounts.hasUsableItems()) {
             pointList.replaceAccounts(accounts.locations);
             return true;
         }
@@ -56,11 +58,38 @@
     {
         public VectorList<Location2> locations = null;
 
+        // True while the latest container opened at level 3 is an items array.
+        private boolean insideItems = false;
+        // What the current items array has held so far: account objects, and anything else.
+        private boolean accountSeen = false;
+        private boolean invalidSeen = false;
+
+        /*
+         * An empty items array is a valid reply that lists no accounts. An array that holds
+         * entries, none of which is an account object, is not, and must not pass for an empty one.
+         */
+        boolean hasUsableItems()
+        {
+            if (null == locations) {
+                return false;
+            }
+            return accountSeen || !invalidSeen;
+        }
+
+        // Called for values and arrays found where only an account object belongs.
+        private void noteInvalidItem()
+        {
+            if (insideItems) {
+                invalidSeen = true;
+            }
+        }
+
         @Override
         public boolean onValue(int depth, JsonStringReader reader)
         {
             // The depth is matched together with the inherited text key. Depth 1 only reads
-            // result; depth 2 reads error, error_detail and the numeric time.
+            // result; depth 2 reads error, error_detail and the numeric time. Depth 3 reads
+            // nothing and only notes plain values that sit in the items array.
             switch(depth)
             {
                 case 1:
@@ -76,6 +105,9 @@
                     } else if (text.equals("time")) {
                         timestamp = reader.getLongValue();
                     }
+                    break;
+                case 3:
+                    noteInvalidItem();
                     break;
             }
             return true;
@@ -95,14 +127,19 @@
         @Override
         public boolean onStartObject(int level)
         {
-            // Objects at level 4 are the elements of the level-3 items array. Each gets a
-            // PointSinkImpl in state 2, is appended before its fields arrive, and is filled by the
-            // pushed AccountJsonHandler. Without an items array, such objects are ignored.
-            if (4 == level && null != locations) {
+            if (3 == level) {
+                // Members of a level-3 object are at level 4 too, but they are not accounts.
+                insideItems = false;
+            }
+            // Objects at level 4 are accounts only as elements of the level-3 items array. Each
+            // gets a PointSinkImpl in state 2, is appended before its fields arrive, and is filled
+            // by the pushed AccountJsonHandler. In any other container such objects are ignored.
+            if (4 == level && insideItems) {
                 PointSinkImpl point = new PointSinkImpl(null);
                 point.setState(2);
                 payload.push(new AccountJsonHandler(payload, level, point));
                 locations.addElement(point);
+                accountSeen = true;
             }
             return true;
         }
@@ -116,9 +153,18 @@
         @Override
         public boolean onStartArray(int level)
         {
-            // A second items array at level 3 would replace the list built so far.
-            if (3 == level && text.equals("items")) {
-                locations = new VectorList<Location2>();
+            if (3 == level) {
+                // Any other array at this level ends the items array before it.
+                insideItems = text.equals("items");
+                if (insideItems) {
+                    // A second items array would replace the list built so far, so the notes on
+                    // its entries start over as well.
+                    locations = new VectorList<Location2>();
+                    accountSeen = false;
+                    invalidSeen = false;
+                }
+            } else if (4 == level) {
+                noteInvalidItem();
             }
             return true;
         }
